Once the five-minute timer has expired, the selected merchant's config is still served from the per-id map, so server-side changes may never reach the shopper. Expired reads should reload it, make it current again and start a new five minutes. A failed reload should surface.

The timer is meant to bound how old the selected merchant's config can get, but getMerchantConfig defeats it. After expiry there is no unexpired current config, so its id is null, the comparison with merchantId fails and the else branch returns merchantConfigs[merchantId]. That entry was put there by an earlier fetch and carries no age. Even when the map is empty and the service is called, the result becomes current only if it matches an unexpired current config, which an expired timer rules out.

I want the map skipped in exactly one case: the requested id is the selected one and the timer has expired. Other merchants, and the selected one while the timer runs, keep using the map. Removing the map entry on expiry would also work, but a failed reload would then lose the entry as well. After the fetch, I compare merchantId with the currentMerchantId property instead of the unexpired config's id. Because that comparison happens after the suspending call, a merchant selected in the meantime is not overwritten. It also means that a config fetched while the store is empty but the timer still runs becomes current, which does not happen today.

setCurrentMerchantConfig needs a matching change. It restarts the timer only if the value differs from merchantConfigStore, so a reload that returns an equal config could leave the timer expired, and every later read would call the service. Restarting on expiry as well closes that gap, and re-storing an equal config before expiry still does not extend the period. Re-selecting a merchant after expiry now restarts the timer too.

Take merchant A stored at minute 0, changed on the server at minute 3 and read at minute 6. The present lines return the minute 0 config from the map; the new lines fetch the changed one, store it and expire again at minute 11. If the server config is unchanged, the read at minute 6 makes one call and a read at minute 7 makes none. Tests should pin both cases, plus a failing service at minute 6: the exception now reaches the caller where the old entry was returned before, and the next read tries again because the timer is still expired.

@@ -4,7 +4,7 @@
  * UserAccountInteractor and fetches the config through a per-id map. setMerchant then registers
  * the choice with the selection service, loads shopper status, runs the onMerchantSelected
  * callback and stores the config as current. The current config lives in a shared store guarded by
- * a five-minute timer, and reads after expiry fall back to the map or the service. Pending
+ * a five-minute timer, and reads of the selected merchant after expiry reload it. Pending
  * selected and scanned ids let the no-argument selectMerchant replay a request, and sign-out
  * empties the caches.
  */
@@ -201,11 +201,12 @@
         }
 
     /**
-     * The timer restarts only when the config differs by equality, so re-storing A at minute 4
-     * after storing A at minute 0 still expires at minute 5.
+     * The timer restarts when the config differs by equality or the timer has expired, so
+     * re-storing A at minute 4 after storing A at minute 0 still expires at minute 5, while
+     * re-storing A at minute 6 starts a new five minutes.
      */
     private fun setCurrentMerchantConfig(value: MerchantConfig?) {
-        if (value != merchantConfigStore) {
+        if (value != merchantConfigStore || timer.isExpired) {
             timer.setTimeout(MERCHANT_CACHE_EXPIRATION_TIME, TimeUnit.MILLISECONDS)
         }
         currentMerchantId = value?.merchant?.id
@@ -229,24 +230,21 @@
 
     private suspend fun getMerchantConfig(merchantId: String): MerchantConfig {
 
-        // Called up to three times, and each call can clear state once the timer has expired, so
-        // every result is read fresh rather than reused.
-        val currentMerchantId = getCurrentMerchantConfig()?.merchant?.id
-        // A matching, unexpired current config wins; otherwise the per-id map entry is used, and
-        // the service is called only when both are missing.
-        val merchantConfig: MerchantConfig? = if (merchantId == currentMerchantId) {
-            getCurrentMerchantConfig()
-        } else {
-            merchantConfigs[merchantId]
+        // A matching, unexpired current config wins. Once the timer has expired, the map entry of
+        // the selected merchant is stale too, so it is skipped and the service is called again.
+        val merchantConfig: MerchantConfig? = when {
+            merchantId == getCurrentMerchantConfig()?.merchant?.id -> getCurrentMerchantConfig()
+            merchantId == currentMerchantId && timer.isExpired -> null
+            else -> merchantConfigs[merchantId]
         }
 
         if (merchantConfig != null) return merchantConfig
         val newMerchantConfig = merchantConfigService.getMerchantConfig(merchantId)
         merchantConfigs[merchantId] = newMerchantConfig
 
-        // The fetched config replaces the current one only when its id matches an unexpired
-        // current config, which also restarts the timer if it differs.
-        if (merchantId == getCurrentMerchantConfig()?.merchant?.id) {
+        // The fetched config becomes current only when its merchant is still the selected one,
+        // which also restarts an expired timer.
+        if (merchantId == currentMerchantId) {
             setCurrentMerchantConfig(newMerchantConfig)
         }
         return newMerchantConfig
